The viewer displays read-only HTML with the editor's menus and toolbars hidden, and it gives callers no way to look for a word in the displayed text. In a long message or letter the reader has to scroll and scan by eye. Callers should be able to ask for the next occurrence of a phrase, ignoring case. It should be selected and scrolled into view, and callers should learn whether anything was found. Repeated requests should step through the occurrences and start over after the last one. Loading new content should restart the search from the top.

The class comment describes a read-only display with menus, toolbars, source editor and status bar hidden. Whatever search command the editor may offer through those is out of the reader's reach. The content methods around `setText` only push HTML in and hand HTML back, and `print` forwards to the editor. A caller who wants to find a word can at best inspect the string from `getText`, and that is no help in showing the reader where the word is. The contact history details fill two of these viewers with a message and a letter, which are texts that can well run past the visible area.

Searching the string from `getContent` is the tempting shortcut, but it is wrong for this job. That string is HTML, so a search for "table" could hit a tag name, and a phrase with one bold word in the middle would not match at all. Offsets in the markup also don't correspond to positions in the pane. I search the text of the internal pane's `Document` instead. Those offsets are the ones `select` expects, so a hit can be passed straight on without any mapping.

For the starting point I weigh the pane's caret against an offset of my own. Using the caret would follow a reader's click, but where the caret lands after `setContent` is up to the editor, so the first search in a fresh text might skip earlier hits. A `findOffset` field that starts at 0 and goes back to 0 in `setText` makes the order predictable. The cost is that clicking elsewhere in the text doesn't move the search start, which I accept for a small feature.

Take a pane whose document text is a newline followed by "Offer sent, offer accepted". Today there is no call that finds "offer" in it; a caller gets only the HTML from `getText`. With `findNext("offer")` the first call matches at offset 1, selects 1 to 6 and leaves `findOffset` at 6. The second call matches at 13 and selects 13 to 18. The third finds nothing from 18 onwards, retries from 0 and selects 1 to 6 again. All three return true, while `findNext("invoice")` returns false and leaves both the selection and the offset where they are.

Ignoring case needs some care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and every later offset would then be off. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the true document position. It costs a plain loop, which is fine for text a person reads.

Selecting a range in a text component that doesn't have the focus can leave the highlight unpainted, and here the focus will probably sit in a search field or on a button. Requesting focus would fix the painting but would take it away from someone still typing. I ask the caret to show its selection instead and leave the focus alone. Moving the caret through `select` also makes the pane scroll the hit into view.

An empty phrase would match everywhere with zero length and never advance, so it counts as not found. If the document becomes shorter than the remembered offset by some route other than `setText`, the first pass simply runs out and the second starts from 0. `BadLocationException` shouldn't occur when asking for the range from 0 to the document length, so if it does I turn it into an `IllegalStateException` instead of reporting a false "not found".

Existing callers are unaffected: `setText` still passes its argument to `setContent` and only resets the offset afterwards, and `getText` is unchanged. A test should pin down the three-step sequence above, the false result with an unchanged selection, a phrase that exists only as a tag name, and a restart at the first hit after a second `setText`. It should also check that the selection covers the phrase when the formatting changes partway through it.

@@ -2,7 +2,7 @@
  * Read-only HTML display built on the sferyx editor, with menus, toolbars, source editor and
  * status bar hidden and the internal pane made non-editable. The editor sits in a JScrollPane
  * whose border and vertical scroll policy callers can set. Other calls are forwarded to the editor
- * or its internal JEditorPane.
+ * or its internal JEditorPane. The displayed text can be searched with findNext.
  */
 package com.welrira.hsl;
 
@@ -10,16 +10,22 @@
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
 
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class HTMLViewer extends JPanel {
 
   private JFrame dialog;
 
   private JScrollPane viewPanelScrollPane;
+
+  // Document offset at which the next findNext call starts looking.
+  private int findOffset = 0;
 
   private sferyx.administration.editors.HTMLEditor viewPanel = new sferyx.administration.editors.HTMLEditor();
 
@@ -90,10 +96,49 @@
 
   public void setText(String text) {
     viewPanel.setContent(text);
+    // New content is searched from the top.
+    findOffset = 0;
   }
 
   public String getText() {
     return viewPanel.getContent();
+  }
+
+  public boolean findNext(String phrase) {
+    // Selects the next occurrence in the displayed text (not the HTML source), ignoring case and
+    // wrapping around at the end. Without a match the selection stays as it is.
+    if (phrase.isEmpty()) {
+      return false;
+    }
+    JEditorPane pane = viewPanel.getInternalJEditorPane();
+    Document document = pane.getDocument();
+    String content;
+    try {
+      content = document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+    int start = indexOfIgnoreCase(content, phrase, findOffset);
+    if (start < 0) {
+      start = indexOfIgnoreCase(content, phrase, 0);
+    }
+    if (start < 0) {
+      return false;
+    }
+    findOffset = start + phrase.length();
+    pane.select(start, findOffset);
+    // Shows the selection even while another component has the focus.
+    pane.getCaret().setSelectionVisible(true);
+    return true;
+  }
+
+  private static int indexOfIgnoreCase(String content, String phrase, int from) {
+    for (int i = from; i <= content.length() - phrase.length(); i++) {
+      if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void print() {
